Callers can only register a plugin callback or unregister it. There is no way to stop one plugin from receiving SDK events for a while and then let it receive them again. Today the host has to remove the plugin and later register the same callback object again. That means holding on to the callback, and it fills the log with removal and registration messages.

I want to pause and resume a registered plugin by name, and to ask whether a plugin is paused. While paused, the plugin stays registered but receives no events. Other plugins must still receive every event.

The registry is a static `HashMap` from plugin name to `PluginCallBack`. Every event method (`pluginInit`, `pluginOnTrack`, `pluginOnLogin` and the rest) builds a `PluginCallbackAction` and passes it to `forEachPluginCallBack`. That method walks `pluginCallBackMap.keySet()`, skips null values and applies the action to each callback. A callback has exactly two states: it is in the map and gets every event, or it is not in the map and gets nothing.

This leaves a gap for a host that wants to silence one plugin temporarily, for example while the user has not yet agreed to what that plugin does. The only tool is `removePluginCallback`, and undoing it means calling `setPluginCallback` again with the same callback object. So the host has to keep the object somewhere. Each round trip also logs a removal success and two registration info lines. Removal and re-registration also mean something different from pausing: the plugin really leaves the registry. A host checking registrations could not tell "paused" from "gone".

I want a paused state that sits next to the registration instead of replacing it. I'll keep a second static collection, a `HashSet<String>` of paused names, beside `pluginCallBackMap`. A name in that set keeps its map entry but is skipped during dispatch. The set is static for the same reason the map is: `getInstance` hands out one instance, and the map already lives at class level. Pause state kept in an instance field would be an odd mix.

Another option is to wrap each callback in a small holder object with an enabled flag and change the map's value type. That would touch every line that reads or writes the map, including `setPluginCallback`'s replacement logic, only to add one bit. It would also make a replaced callback silently inherit or lose the flag, depending on how the holder is rebuilt. A separate name set keeps the map exactly as it is. The pause is keyed by name, which is already how callers address plugins in `removePluginCallback` and `setPluginCallback`.

Dispatch changes in one place only. In `forEachPluginCallBack`, before fetching the callback for a key, I check `pausedPluginNames.contains(key)` and `continue` if it is there. Because every event method goes through this one loop, pausing covers all of them at once: init, first-log upload, login, logout, track, used, GAID and OAID. The check runs inside the existing try, and `continue` does not end the loop, so the other plugins still get the event. The Javadoc on the loop mentions only skipping null values, so it needs to mention paused names too.

I also want an invariant: the paused set only ever holds names that are currently registered. The pause method enforces it by refusing names that are missing from `pluginCallBackMap`. It logs the same "未注册过插件：" error that `removePluginCallback` uses for an unknown name and returns. Both removal paths must keep it as well. `removePluginCallback` also removes the name from the paused set when it drops the map entry. `removeAllPluginCallback` clears the paused set alongside the map. Otherwise a plugin paused, removed and later registered again would come back silently muted. That surprise is exactly what the invariant avoids. The comments in both removal methods need a sentence saying the paused state goes away with the registration.

Replacement through `setPluginCallback` is the one case that needs a decision. That method removes the old entry and puts the new one under the same name, so the name never stops being registered. I keep the pause in that case. The host paused the name, probably for a reason about that plugin's role, and a plugin re-registering itself should not be able to end the pause on its own. To make this visible, the duplicate-registration branch logs an info line when the name is still paused. The comment above that branch says the pause survives replacement. The null-callback refusal above it stays as it is, so a refused registration leaves both the old entry and any pause untouched.

The pause method rejects null and empty names with `TextUtils.isEmpty`, exactly as `removePluginCallback` does. That means a plugin registered under a null key, which the `HashMap` accepts, cannot be paused. That seems acceptable: it cannot be removed by name either. Pausing a name that is already paused logs an info line instead of an error, using the boolean from `Set.add`. Resume mirrors this. `pausedPluginNames.remove` returning true logs success. A registered but not paused name gets an info line. An unknown name gets the same not-registered error. Both methods wrap their bodies in the same try/catch with "接口发生异常" that the other public registry methods use.

For the query, `isPluginCallbackPaused` returns false for null or empty names and otherwise returns whether the set contains the name. Because of the invariant, a true result also means the plugin is registered. I leave it without try/catch, since `contains` on a `HashSet` with a non-null string does not throw.

As an example, register "A" and "B", then call `pluginOnTrack("x")`. Today and afterwards, both callbacks get `onTrack("x")`, in hash order. After pausing "A", the same call now reaches only B's `onTrack("x")`, and `isPluginCallbackPaused("A")` returns true. Today the host would have had to call `removePluginCallback("A")`. That would log "成功移除注册插件：" and make a later registration necessary. After resuming "A", both get the next event again. For a second example, pause "A" and then call `setPluginCallback("A", newCallback)`. The old callback is replaced, the duplicate-registration error still appears, an extra info line says "A" is still paused, and `newCallback` gets nothing until resume. Finally, pause "A", call `removePluginCallback("A")`, and register "A" again. The new registration gets events straight away, because removal cleared the pause.

Nothing existing changes for current callers. `HeroBDC` and `HeroBDCimpl` call `setPluginCallback`, the two removal methods and the event methods with the same arguments. With no pauses ever set, the paused set is empty, the extra `contains` check always fails, and dispatch reaches the same callbacks in the same order. The extra info line in `setPluginCallback` only appears for a paused name, so existing logs are unchanged. New imports for `HashSet` and `Set` are needed, and the class header comment should say that plugins can be paused as well as removed.

Thread safety stays where it is: the map is a plain `HashMap` touched without locks, and the new set has the same properties. A callback that pauses or resumes a plugin from inside an event does not modify `pluginCallBackMap`, so it does not end the iteration. It only changes whether later keys in that same pass are skipped. I'll note this in the loop comment rather than leave it as a hidden detail.

Tests should check several things:
- A paused plugin receives none of the eight event kinds while another plugin receives all of them.
- Resume restores delivery.
- Pausing an unknown or empty name leaves the set unchanged.
- Pausing survives replacement through `setPluginCallback`.
- Both removal methods clear the pause, so a fresh registration under the same name gets events.
- `isPluginCallbackPaused` returns false for null, empty, unregistered and resumed names.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of plugin callbacks keyed by plugin name and fans SDK events out to them.
  * Registering a name replaces any callback already held under it, and removal works either by name
- * or for all entries at once. Each plugin* method wraps one PluginCallBack call in an action and
+ * or for all entries at once. A registered plugin can also be paused by name, which keeps its entry
+ * but withholds events from it until it is resumed. Each plugin* method wraps one PluginCallBack
+ * call in an action and
  * passes it to forEachPluginCallBack. The map is static, so every caller of getInstance shares the
  * same registry.
  */
@@ -12,7 +14,9 @@
 import com.mirevia.data.callback.PluginCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginHandle {
     private volatile static PluginHandle mInstance = null;
@@ -35,6 +39,13 @@
     private static Map<String, PluginCallBack> pluginCallBackMap = new HashMap<>();
 
     /**
+     * Names of registered plugins that are paused. A paused plugin keeps its entry in
+     * pluginCallBackMap but receives no events until it is resumed. Only names present in the map
+     * are ever added here, and a name leaves this set whenever it is unregistered.
+     */
+    private static Set<String> pausedPluginNames = new HashSet<>();
+
+    /**
      * Each event method supplies only the call to make, while iteration and error handling stay in
      * one place.
      */
@@ -43,13 +54,17 @@
     }
 
     /**
-     * Null values are skipped. The try wraps the whole loop, so an exception from one callback
-     * stops that event from reaching the callbacks after it. A callback that changes the map
-     * during iteration ends the loop the same way.
+     * Null values and paused plugins are skipped. The try wraps the whole loop, so an exception
+     * from one callback stops that event from reaching the callbacks after it. A callback that
+     * changes the map during iteration ends the loop the same way. Pausing or resuming from inside
+     * a callback leaves the map alone and only affects the keys not yet visited in this pass.
      */
     private void forEachPluginCallBack(PluginCallbackAction action) {
         try {
             for (String key : pluginCallBackMap.keySet()) {
+                if (pausedPluginNames.contains(key)) {
+                    continue;
+                }
                 PluginCallBack callback = pluginCallBackMap.get(key);
                 if (callback != null) {
                     action.apply(callback);
@@ -63,7 +78,8 @@
     public void removePluginCallback(String pluginName) {
         try {
             // Null and empty names are rejected here, and removing an unknown name only logs an
-            // error.
+            // error. Removing a plugin also drops its paused state, so a later registration under
+            // the same name starts receiving events right away.
             if (TextUtils.isEmpty(pluginName)) {
                 MLog.error("移除插件：", " 移除插件时请勿传入空值。");
                 return;
@@ -71,6 +87,7 @@
 
             if (pluginCallBackMap.containsKey(pluginName)) {
                 pluginCallBackMap.remove(pluginName);
+                pausedPluginNames.remove(pluginName);
                 MLog.success("成功移除注册插件：", pluginName);
             } else {
                 MLog.error("未注册过插件：", pluginName);
@@ -84,14 +101,69 @@
     public void removeAllPluginCallback() {
         try {
             // The count is logged before the map is cleared; info and success output appears only
-            // when logging is allowed.
+            // when logging is allowed. All paused states are dropped together with the entries.
             MLog.info("开始移除所有注册插件，当前注册插件数量：", pluginCallBackMap.size() + "");
             pluginCallBackMap.clear();
+            pausedPluginNames.clear();
             MLog.success("成功移除所有注册插件", "");
         } catch (Exception e) {
             MLog.error("removeAllPluginCallback", "接口发生异常");
             e.printStackTrace();
         }
+    }
+
+    public void pausePluginCallback(String pluginName) {
+        try {
+            // Only registered plugins can be paused; the entry stays in the map and simply stops
+            // receiving events.
+            if (TextUtils.isEmpty(pluginName)) {
+                MLog.error("暂停插件：", " 暂停插件时请勿传入空值。");
+                return;
+            }
+
+            if (!pluginCallBackMap.containsKey(pluginName)) {
+                MLog.error("未注册过插件：", pluginName);
+                return;
+            }
+
+            if (pausedPluginNames.add(pluginName)) {
+                MLog.success("成功暂停插件：", pluginName);
+            } else {
+                MLog.info("插件已处于暂停状态：", pluginName);
+            }
+        } catch (Exception e) {
+            MLog.error("pausePluginCallback", "接口发生异常");
+            e.printStackTrace();
+        }
+    }
+
+    public void resumePluginCallback(String pluginName) {
+        try {
+            // Resuming lets the plugin receive events again from the next dispatched event on.
+            if (TextUtils.isEmpty(pluginName)) {
+                MLog.error("恢复插件：", " 恢复插件时请勿传入空值。");
+                return;
+            }
+
+            if (pausedPluginNames.remove(pluginName)) {
+                MLog.success("成功恢复插件：", pluginName);
+            } else if (pluginCallBackMap.containsKey(pluginName)) {
+                MLog.info("插件未处于暂停状态：", pluginName);
+            } else {
+                MLog.error("未注册过插件：", pluginName);
+            }
+        } catch (Exception e) {
+            MLog.error("resumePluginCallback", "接口发生异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only for a registered plugin that is currently paused; null, empty and unknown
+     * names give false.
+     */
+    public boolean isPluginCallbackPaused(String pluginName) {
+        return !TextUtils.isEmpty(pluginName) && pausedPluginNames.contains(pluginName);
     }
 
     public void setPluginCallback(String pluginName, PluginCallBack pluginCallback) {
@@ -105,9 +177,13 @@
             MLog.info("注册插件：", pluginName);
             // Registering the same name twice keeps the newer callback. For example, registering A
             // and then B under one name leaves only B, and the error log notes the replacement.
+            // A paused name stays paused after replacement, so B receives no events until resumed.
             if (pluginCallBackMap.containsKey(pluginName)) {
                 pluginCallBackMap.remove(pluginName);
                 MLog.error("重复注册插件：", pluginName + " 已移除旧插件，保留本次新注册插件。");
+                if (pausedPluginNames.contains(pluginName)) {
+                    MLog.info("插件仍处于暂停状态：", pluginName + " 需恢复后才会接收事件。");
+                }
             }
             pluginCallBackMap.put(pluginName, pluginCallback);
             MLog.info("注册插件成功：", pluginName);
